When several recordings are launched at once, the summary message gives only their number and whether they start now or tonight. Someone who starts more than one batch cannot tell which one a message refers to. The batch summary should also say which channel the recordings belong to. Batches whose channel has no usable name should keep today's message, and so should single recordings.

The final message is built in two branches. The branch for a single recording passes `(items[0] as Program).title`, so that message identifies what was launched. The `else` branch passes only `size` and the translated word for "launched" or "scheduled tonight". With 12 recordings and `tonight` false, the French text is "12 téléchargements lancés". A second batch of 12 launched a moment later produces exactly the same text, although the two batches belong to different channels.

The missing information is already at hand, because the class holds `channel` and passes it on when `l` creates a new instance. The series code builds that value from the series id and the series name, so for a whole series the name is precisely what the user expects to read. Listing the programme titles would be the other obvious choice, but the text would grow with every recording, and episode titles alone probably do not identify the series.

I considered adding a third placeholder to the translated pattern. That would change the key given to `I18n.tr`, and any existing translation of "{1} téléchargements {2}" would probably stop matching. I prefer to leave that call and its arguments exactly as they are and join the name to its result. The name is data rather than text to translate, and joining it afterwards also means that braces inside a name can never be mistaken for a placeholder. The cost is that the " : " separator is the same in every language, which I accept for a short status message.

The name may be blank, and it may be null if `ChannelInfo` allows that. In both cases the summary has to stay as it is, otherwise it would end in a bare colon. A small private function, `withChannelName`, holds this rule, so the branch itself stays easy to read. It also trims the name, so stray spaces around it do not reach the message. For 12 recordings on a channel named "Les Marais", the French result becomes "12 téléchargements lancés : Les Marais", and with `tonight` true it becomes "12 téléchargements programmés cette nuit : Les Marais". With the name "   " the first example is still "12 téléchargements lancés". An empty list also goes through this branch, so its count of 0 is followed by the channel name too, which does no harm.

Nothing changes for callers, since the constructor keeps its parameters and only the text of the batch message differs. A test should pin down the batch message with a normal name, with a name that has surrounding spaces and with a blank one, each for both values of `nightly`. It should also check that a single recording still shows only its title, and that a batch whose insert suspends and resumes ends with the same message as one that never suspends.

@@ -54,6 +54,19 @@
         val z = baseTime
         val j = channel
         return RecordingScheduleLambda(recordings, service, nightly, z, j, completion)
+    }
+
+    /**
+     * Adds the channel name to the summary of a batch, so that two batches of the same size can be
+     * told apart. A missing or blank name leaves the summary as it is, so the message never ends
+     * in a bare colon.
+     */
+    private fun withChannelName(summary: String): String {
+        val name = channel.name
+        if (name.isNullOrBlank()) {
+            return summary
+        }
+        return summary + " : " + name.trim()
     }
 
     override fun n(result: Any?): Any? {
@@ -144,11 +157,14 @@
             )
         } else {
             val size = items.size
-            message = I18n.tr(
+            val summary = I18n.tr(
                 "{1} t\u00e9l\u00e9chargements {2}",
                 size,
                 if (tonight) I18n.tr("programm\u00e9s cette nuit") else I18n.tr("lanc\u00e9s")
             )
+            // The name is data, not text to translate, so it joins the summary only after I18n.tr
+            // has filled in the pattern.
+            message = withChannelName(summary)
         }
 
         // The message is shown only after every insert has completed.
